Cards for fashion items whose content holds no image (no entry of type "1") get no cover at all today. No image load starts, so the cover view keeps whatever it showed before. In a scrolling list that can be another article's picture. Nothing covers a cover that is still loading or fails to load either.

Screens using this adapter should be able to supply their own fallback drawable, shown in all three cases. Screens that supply none must behave exactly as they do now.

Right now `convert` finds the cover by scanning `data.getContent()` for the first entry whose type equals "1" and taking its `ct`. If it finds one, it starts a Glide bitmap load of that url into the view from `holder.getImageView(R.id.iv_img)`. If it finds none, `url` stays empty and the method skips the cover completely. The comment above the `if` says so plainly: no image load is started. Nothing is written to the image view in that branch.

Skipping is the weak spot. The holder comes from a recycled list row, since the adapter probably sits on a RecyclerView through `BaseRecylerAdapter`. So an image view that is left alone still shows the bitmap of the item that used the row last. An article with only text then appears under a picture from some unrelated article. A Glide request started for the earlier item may also still be pending on that view and can land after the bind. Loads that do go ahead have the same gap: until the bitmap arrives, or if the url fails, the view shows nothing or the leftover image.

I want a fallback drawable that each screen can set. Both the list activity and the fourth main fragment build the adapter with the three-argument constructor and an empty list. The least intrusive option is a setter that returns the adapter, so it can be chained, with 0 meaning off. The field defaults to 0 and every path checks it before doing anything new. A screen that never calls the setter runs the same Glide calls it runs today. The constructor signature stays, so both callers compile unchanged.

I considered adding a constructor argument instead. The setter keeps the existing constructor the only one and leaves the option visibly optional. I also considered always clearing the view when there is no cover, even without a fallback. That would change what current screens show, and nothing asks for that, so the clearing happens only when a fallback is set.

Each branch needs its own handling. When there is a url, I build the request as a `RequestBuilder<Bitmap>` with the same `asBitmap().load(url)` chain. If a fallback is set, I apply a `RequestOptions` with that resource as both placeholder and error image, then call `into` on the cover view. I go through `apply(new RequestOptions()...)` rather than `placeholder` on the builder because every Glide 4 release accepts a `RequestOptions` there. The url branch does not add a null check on the view, because today's code passes the view straight to `into` without one.

When there is no url and a fallback is set, I first call `Glide.with(context).clear(coverView)`. That cancels any request still attached from the previous item, so a late bitmap cannot overwrite the fallback. Then I call `setImageResource(fallbackCoverRes)`. This branch does check `coverView != null`, matching how the file already treats the time and read views it fetches itself.

I read the image view once into a local before the branches, so both branches use the same view. The stale comment about no load being started gets reworded to say what now happens with and without a fallback. The file header, which lists what the card shows, also gets a sentence saying the cover can fall back to a configured drawable. The setter only stores the value and does not force a rebind, because the file cannot rely on any refresh method from the base class. Its comment says it applies to items bound from then on, so callers should set it before loading data. Both callers fill their list after construction, so that fits.

The date and read-count code is untouched. The seeded `Random` still draws the day offset before the read count, so the same id still gives the same "时间：" and "阅读：" text. The cover scan is unchanged too: same loop, same `equals("1")` on the type, same first-match break. An item whose content list is empty behaves like one with no image entry.

Two examples. Take an item whose content holds only a text entry of type "2", bound into a row that last showed article A's cover. Today `url` is "" and the view keeps A's picture. With no fallback set, that stays so. With a fallback resource set, any pending request is cleared and the view shows the fallback. Now take an item whose first type "1" entry has `ct` "a.jpg". Today and with no fallback, Glide loads "a.jpg" as a bitmap into the view exactly as before. With a fallback set, the same load runs but the fallback shows until the bitmap arrives, and stays if the load fails.

A test should pin down four things. With the default of 0, neither branch touches the view beyond today's load. A text-only item after an image item ends up showing the fallback rather than the old bitmap. The url branch still loads the first type "1" `ct`. And the setter returns the same adapter instance, so it can be chained.

@@ -4,14 +4,20 @@
  * the same two values because the day offset and then the read count are drawn from one seeded
  * Random. Unlike the other card adapters, it fetches the time and read views through getView and
  * writes to them only when they are found.
+ * An optional fallback drawable stands in for the cover when an item has no image content, while
+ * a cover loads, and when a cover fails to load; without one the cover view is left as it is.
  */
 package com.seldelix.new_data_makeup_260303_1871.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.gyyy.fnzy.R;
 import com.seldelix.new_data_makeup_260303_1871.entitys.FashionTypeEntity;
 import com.viterbi.common.base.BaseRecylerAdapter;
@@ -25,11 +31,23 @@
 
 public class FashionTypeAdapter extends BaseRecylerAdapter<FashionTypeEntity> {
     private Context context;
+    // Drawable resource used when a cover is missing, loading or failed; 0 means no fallback.
+    private int fallbackCoverRes = 0;
 
 
     public FashionTypeAdapter(Context context, List<FashionTypeEntity> datas, int viewId) {
         super(context, datas, viewId);
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown as the cover for items with no image content, and while a cover
+     * loads or when it fails to load. Pass 0 to turn the fallback off, which is the default.
+     * The value applies to items bound from then on, so set it before loading data.
+     */
+    public FashionTypeAdapter setFallbackCover(int resId) {
+        this.fallbackCoverRes = resId;
+        return this;
     }
 
     @Override
@@ -50,12 +68,23 @@
             }
         }
 
-        // With no type "1" item, url stays empty and no image load is started.
+        // With no type "1" item, url stays empty. If a fallback cover is set it is shown instead,
+        // after clearing any request left on the recycled view; otherwise no image load is started.
+        ImageView coverView = holder.getImageView(R.id.iv_img);
         if (!TextUtils.isEmpty(url)) {
-            Glide.with(context)
+            RequestBuilder<Bitmap> request = Glide.with(context)
                     .asBitmap()
-                    .load(url)
-                    .into(holder.getImageView(R.id.iv_img));
+                    .load(url);
+            // The fallback also stands in while the cover loads and when the load fails.
+            if (fallbackCoverRes != 0) {
+                request = request.apply(new RequestOptions()
+                        .placeholder(fallbackCoverRes)
+                        .error(fallbackCoverRes));
+            }
+            request.into(coverView);
+        } else if (fallbackCoverRes != 0 && coverView != null) {
+            Glide.with(context).clear(coverView);
+            coverView.setImageResource(fallbackCoverRes);
         }
 
         // ========== 标题 ==========
